The donate armour set (helmet, body, legs and boots) wears out like ordinary armour. Every hit or fall chips away at its durability until the piece breaks and disappears, so players lose items they were given as a donation reward. That is awkward for gear meant to be a permanent perk. We want the four donate pieces to stop losing durability by default. The old behaviour should still be available through a simple switch that other code, such as tests or a server procedure, can flip at runtime. The items and their ids stay the same.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` called `DONATESTUFF` and registers four plain `ItemArmor` instances against it. Only the boots are an anonymous subclass, and they override `onArmorTick` to run `MCreatorDonateStuffBootsTickEvent`. Nothing in the four items touches durability. The material's durability multiplier of 40 therefore applies as usual, and every damage event reduces the stack until it breaks. For reward gear this is the gap: a piece the player cannot easily get back is consumed like iron armour.

The cleanest hook is Forge's `Item.setDamage(ItemStack, int)`. `ItemStack.setItemDamage` delegates to it, and that is also the path `attemptDamageItem` takes when armour absorbs a hit. If the donate pieces override it and store 0 instead of the requested value, they never accumulate damage. `attemptDamageItem` then compares a damage of 0 against the maximum, so the piece never breaks. I prefer this to passing a tiny or huge durability into `EnumHelper.addArmorMaterial`. Changing that number only delays the problem, and it would alter a registered material other code may rely on. I also prefer it to an `unbreakable` NBT tag, which would have to be added to every stack, including ones already in player inventories.

All four pieces need the same override. I don't want to copy it into four anonymous classes, so I introduce a small private static nested subclass of `ItemArmor` in this file. Its constructor takes the material and slot and always passes 0 for the render index, as the current calls do. Helmet, body and legs become plain instances of it. The boots become an anonymous subclass of it, so they keep their `onArmorTick` override unchanged. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so the registry names and the creative tab don't move. The `@GameRegistry.ObjectHolder` fields still resolve to `Item` values. Code that builds `new ItemStack(MCreatorDonateStuff.body, 1)` or puts `MCreatorDonateStuff.boots` on a player keeps working.

For the switch I add a public static boolean `unbreakable`, defaulting to true, next to the object holders. The override calls `super.setDamage(stack, unbreakable ? 0 : damage)`. This way the flag only changes the stored value, and the vanilla clamping in the superclass still applies. A plain static field fits this class, which already exposes its items as public statics. A config entry would mean a stored setting that servers start to depend on, which is more than the request asks for.

Take an example. A fresh donate chestplate at damage 0 absorbs a hit that costs 3 durability. Today `setItemDamage(0 + 3)` stores 3, and the bar appears. With the new override and `unbreakable` true, the stored value is 0, the bar never shows, and `attemptDamageItem` returns false. With `unbreakable` set to false, the same hit stores 3 as it does today.

There are edge cases. A piece that is already damaged from before this change is reset to 0 the next time anything calls `setItemDamage` on it, for example the next hit. I consider that acceptable, even desirable, for reward gear. Stacks loaded from NBT or built through the `ItemStack` constructor probably set the damage field directly rather than through `setDamage`, so loading keeps whatever was saved until the next damage event. Anvil repair also goes through `setItemDamage`, so it simply yields 0. Unbreaking still reduces the requested amount before `setDamage` is reached, but that no longer matters while the flag is on.

A test should wear the donate body, damage the stack through `damageItem`, and assert that `getItemDamage()` is still 0. It should then set `unbreakable` to false, repeat, and assert that the damage grows, resetting the flag afterwards. The boots check is worth keeping too. Their tick procedure must still run, which confirms that the anonymous subclass still overrides `onArmorTick` after changing its superclass.

@@ -28,6 +28,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tech:donatestuffboots")
 	public static final Item boots = null;
+	/** When true, donate armor pieces never lose durability. */
+	public static boolean unbreakable = true;
 
 	public MCreatorDonateStuff(Elementstech instance) {
 		super(instance, 208);
@@ -37,13 +39,13 @@
 	public void initElements() {
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DONATESTUFF", "tech:donatestuff_", 40, new int[]{3, 6, 8, 3}, 25,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 1f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("donatestuffhelmet")
+		elements.items.add(() -> new DonateArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("donatestuffhelmet")
 				.setRegistryName("donatestuffhelmet").func_77637_a(MCreatorServerStuff.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("donatestuffbody")
+		elements.items.add(() -> new DonateArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("donatestuffbody")
 				.setRegistryName("donatestuffbody").func_77637_a(MCreatorServerStuff.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("donatestufflegs")
+		elements.items.add(() -> new DonateArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("donatestufflegs")
 				.setRegistryName("donatestufflegs").func_77637_a(MCreatorServerStuff.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> new DonateArmor(enumArmorMaterial, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -64,4 +66,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tech:donatestufflegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tech:donatestuffboots", "inventory"));
 	}
+
+	private static class DonateArmor extends ItemArmor {
+		DonateArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void setDamage(ItemStack stack, int damage) {
+			super.setDamage(stack, unbreakable ? 0 : damage);
+		}
+	}
 }
